When a book entry comes back wrong, nothing shows why. Parsing quietly turns a missing id into 0 and a missing download link into whatever the fallback is. Odd values like a read percentage above 100 or negative remaining days pass through without notice. Once the entry has been handed between screens, there is no trace of what it held.

Problems with the incoming data should be reported as warnings. Developers should also be able to turn on a readable summary of each entry as it is parsed, packed and unpacked. The password and key values must never be printed.

Right now `Item.parse` copies each field straight out of the `JSONObject` and returns. `json.optLong("id")` gives 0 when "id" is absent or null, and `optDouble("read_percentage", 0)` gives 0 when the percentage is absent. The doc comment states this openly, but the caller never learns it happened. An item whose id is 0 because the server left it out looks the same as a real item 0. A missing "out" becomes whatever `Parse.getString` falls back to, and the later download step is where that first shows up.

The Parcel path has the same gap. `writeToParcel` and the `Item(Parcel)` constructor move ten values in a fixed order and say nothing. The has-book reply builds an `Item` through the setters and passes it on as a Parcelable. If a screen later sees strange values, nothing shows whether they were already wrong when packed or went wrong on the way.

I want two kinds of output. Warnings should always reach logcat, because they point to bad input: id or out missing, or values outside their sensible range. Debug summaries should let a developer follow one item through parse, write and restore. Summaries come from every parse, and the has-book path probably creates items in list-sized batches, so the summaries must cost nothing unless someone turns them on. I will guard them with `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so the string concatenation is skipped in normal runs, and `setprop log.tag.Item DEBUG` enables it on a device. The tag "Item" is well under the 23-character limit that `isLoggable` enforces on older releases.

The project already has its own logger. Callers use `app.log(this, item.getOut())`. That needs an application instance, and a static `parse` on a model class has none. So I use `android.util.Log` here. It belongs to the same platform the file already imports `Parcel` and `Parcelable` from, and it needs only one new import plus a `TAG` constant.

The summary must include `pass` and `key` without printing them. The item carries the zip password and the key set through `setKey`, and logcat can be read by anyone with a debugging cable. The summary method will report each of those two only as "set" or "null". Everything else goes in as-is: id, out, securityVersion, libraryId, elapsedTime, end, remainingDays, readPercentage. I test only for null and not for emptiness. An empty password may be legitimate, and the output should not suggest otherwise. I make the method package-private and call it `describeForLog`. That keeps it clear of anything callers might expect from `toString` and shows it exists for diagnostics.

For missing fields I add a small static helper. It checks `json.has(name)` and `json.isNull(name)`, which is the only way to tell an absent or null value from a real 0 after `optLong` has run. I apply it to "id" and "out". Those two matter most: id identifies the copy, and out is what gets downloaded. I leave "library_id" and the rest alone. I cannot be sure every reply carries them, and warnings for optional fields would just be noise. The warning lists `json.names()` so a developer can see what the reply did contain. It deliberately does not print the whole object, since that would include "pass". `names()` returns null for an empty object, and string concatenation prints that as "null", which is fine.

For ranges, a helper checks that readPercentage is not NaN and lies within 0 to 100. The class comment gives 25.0 as an example, so the value is a percentage, not a fraction. It also warns when remainingDays is negative. `optDouble` can produce NaN if the server sends the string "NaN", and a NaN percentage would quietly break any progress display. The helper takes a source label, "json" or "parcel", so the warning says which path produced the value.

I call the range check at the end of `parse` and also after the Parcel constructor finishes reading. Checking the restored side catches an item that was written to the Parcel with bad values. It also catches a field-order slip between writer and reader, which would likely show up as an absurd float or a negative int.

In `writeToParcel` I add a guarded debug line after the last write. It gives the summary and `dest.dataPosition()`. Comparing that position with the reader side helps when the fixed field order is in doubt. The constructor's doc comment, which says the reads follow `writeToParcel` exactly, stays true, because the order of reads and writes is unchanged.

Behaviour stays the same for every caller. `parse` still returns the same `Item` with the same field values, and the Parcel format is byte-for-byte identical. I add no field, do not reorder any read or write, and do not touch the setters. The BookDetail code that calls `setOut`, `setPass`, `setSecurityVersion`, `setLibraryId` and `setKey` works as before, as do VideoDetail and `BookItem.parse`. The only visible difference is logcat output.

Take `{"id":1,"out":"http://.../book.zip","pass":"","read_percentage":25.0}`. Today parse returns an item with id 1, securityVersion 0, readPercentage 25.0f and prints nothing. Afterwards the result is identical and, at default log levels, nothing is printed either. Both id and out are present, and 25.0 is in range. With debug enabled, one line appears: `parsed Item{id=1, out=http://.../book.zip, pass=set, key=null, ...readPercentage=25.0}`.

Now take `{"id":7,"read_percentage":140}`. Today this gives id 7, readPercentage 140.0f and silence. Afterwards the item is the same, but two warnings appear. One says `parse: "out" missing or null` and lists the present keys, `["id","read_percentage"]`. The other says `json: read_percentage out of range 0..100 for item 7: 140.0`.

I also extend the doc comment on `parse`. It will say that missing id or out, and out-of-range values, are reported as warnings, so the comment matches what the method now does. The field comment saying a parsed Item has key null is still accurate, and the summary will show `key=null` for parsed items.

A test should pin down three things. First, the missing-field check fires for an object without "out" and for one where "out" is JSON null, and stays silent when both fields are present. Second, `describeForLog` never contains the pass or key values, only "set" or "null". Third, an Item written to a Parcel and read back still equals the original field by field, which shows the diagnostics did not disturb the format. Robolectric's `ShadowLog` can capture the warnings for the first check.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -19,6 +20,8 @@
  */
 public class Item implements Parcelable {
 
+    private static final String TAG = "Item";
+
     long id;
     /**
      * key is never set by parse; only setKey and the Parcel constructor assign it, so a parsed
@@ -34,7 +37,8 @@
     /**
      * Missing numbers fall back to 0 (optLong, Parse.getInt, or optDouble with default 0).
      * read_percentage 25.0 becomes 25.0f after the cast, and elapsed_time and end use
-     * getNullableString.
+     * getNullableString. Missing id or out, and values outside their expected ranges, are
+     * reported as warnings so that a silent fallback can be told apart from a real 0.
      */
     public static Item parse(JSONObject json) {
         Item i = new Item();
@@ -47,7 +51,23 @@
         i.end = Parse.getNullableString(json, "end");
         i.remainingDays = Parse.getInt(json, "remaining_days");
         i.readPercentage = (float) json.optDouble("read_percentage", 0);
+        warnIfMissing(json, "id");
+        warnIfMissing(json, "out");
+        i.checkRanges("json");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parsed " + i.describeForLog());
+        }
         return i;
+    }
+
+    /**
+     * Warns when a field is absent or JSON null, listing only the names present so that the
+     * password in the reply never reaches the log.
+     */
+    private static void warnIfMissing(JSONObject json, String name) {
+        if (!json.has(name) || json.isNull(name)) {
+            Log.w(TAG, "parse: \"" + name + "\" missing or null, keys present: " + json.names());
+        }
     }
 
     public long getId() {
@@ -104,6 +124,38 @@
 
     public float getReadPercentage() {
         return readPercentage;
+    }
+
+    /**
+     * Warns about values that cannot be right: a read percentage that is NaN or outside 0..100,
+     * or a negative number of remaining days. source names the path that produced the values.
+     */
+    private void checkRanges(String source) {
+        if (Float.isNaN(readPercentage) || readPercentage < 0f || readPercentage > 100f) {
+            Log.w(TAG, source + ": read_percentage out of range 0..100 for item " + id + ": "
+                    + readPercentage);
+        }
+        if (remainingDays < 0) {
+            Log.w(TAG, source + ": negative remaining_days for item " + id + ": " + remainingDays);
+        }
+    }
+
+    /**
+     * One-line summary for log output. pass and key are reported only as set or null so that
+     * their values never reach the log.
+     */
+    String describeForLog() {
+        return "Item{id=" + id
+                + ", out=" + out
+                + ", pass=" + (pass == null ? "null" : "set")
+                + ", key=" + (key == null ? "null" : "set")
+                + ", securityVersion=" + securityVersion
+                + ", libraryId=" + libraryId
+                + ", elapsedTime=" + elapsedTime
+                + ", end=" + end
+                + ", remainingDays=" + remainingDays
+                + ", readPercentage=" + readPercentage
+                + "}";
     }
 
     /**
@@ -121,6 +173,10 @@
         libraryId = in.readInt();
         remainingDays = in.readInt();
         readPercentage = in.readFloat();
+        checkRanges("parcel");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "restored from parcel " + describeForLog());
+        }
     }
 
     @Override
@@ -135,6 +191,10 @@
         dest.writeInt(libraryId);
         dest.writeInt(remainingDays);
         dest.writeFloat(readPercentage);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "written to parcel " + describeForLog() + " ending at position "
+                    + dest.dataPosition());
+        }
     }
 
     @Override
